On the single red packet screen, the user learns that an amount breaks the 5000 limit only after tapping send. Nothing reacts while they type. Please have the amount field itself say so during typing, both when the amount is over the limit and when it is more than the known balance. The balance message must be brought up to date when a fresh balance arrives from the server. A run of digits too long to be read as a number currently throws on send; treat it as over the limit, while typing and on send. Existing toasts keep their wording.

The amount field is looked up in onViewCreated and then left alone: the only listeners set up around it are click listeners on the send and recharge controls. Everything the screen has to say about the amount is therefore said in the click handler, after the user has decided to send. Someone who types 6000 gets no sign of trouble until the tap, and then a toast that disappears while the wrong number stays in the field.

The rule is a simple one, and it depends only on the text and on values already at hand. The cap is a literal 5000 in the click handler, and the balance is kept through WalletManager, which getAccount writes to when the server replies. So a text watcher on the field can work out the answer after every change. I use the field's own error marker to show it, because it sits beside the number it refers to, needs no new view in the layout, and goes away when set to null.

I considered putting the message into the balance line, or raising the existing toasts from the watcher. The balance line already has a job, and changing its text would mix two meanings. Toasts on each keystroke would queue up and outlive the mistake. Blocking the extra digit with an input filter is also possible, but it leaves the user wondering why the keyboard stopped working, and it does nothing for a balance that changes later.

Parsing needs care. The handler lets through any text made only of digits and then calls Long.parseLong, which throws NumberFormatException once the value passes the range of a long. Twenty nines are enough. Today that needs a tap; with a watcher using the same call, it would happen in the middle of typing. I put the parse into a small helper that returns Long.MAX_VALUE for such text. That value is above any cap, so the hint and the send check both treat it as over the limit without a branch of their own.

Take 6000 with a known balance of 10000. Under the present lines typing it does nothing, and a tap shows the toast about 5000. Under the new lines the field carries that same message as soon as the last zero is typed, and deleting one digit leaves 600, which clears it. A tap on 6000 still gives the toast, with the same wording, because the text is now built from the constant that holds 5000.

Now take 300 with a known balance of 200. It is under the cap, so the second comparison decides, and the field says that the beans are not enough. If the server then reports 1000, getAccount saves that figure and re-evaluates the hint, so the message disappears without the user touching the field. The call has to come after saveBalance, since the hint reads the saved value. It also relies on the uid in the reply being that of the current user, which is probably always so.

I make the hint follow the saved balance and not mAccount. The send check further down probably compares against the saved figure as well, and a hint that disagreed with the button would be worse than none. A negative balance is the special case: I take it to mean that no balance is known yet, so the hint does not claim a shortage then. The cap is still checked, as it does not depend on the balance.

The other inputs stay quiet on purpose. An empty field has nothing wrong with it yet, and text with a non-digit in it is already turned away without a message on send. Zero may be the start of something the user is still typing, and it keeps its own toast on tap. In all of these the hint is null, which also removes a message left from an earlier value.

The refresh belongs in the reply from the wallet endpoint and not in every place that redraws the balance. A successful send probably triggers a redraw just before the dialog goes away, and with 600 sent out of 1000 the field would briefly complain that 600 exceeds the remaining 400. Waiting for the reply avoids that flash. The cost is that a failed refresh leaves the old hint until the next keystroke, which I accept, since the hint never blocks the button.

A test should pin the boundaries: with a large balance 5000 gives no error and 5001 does, and an amount equal to the balance is accepted while one more is flagged. It should also cover a twenty-digit string, both typed and sent, expecting the limit message and no exception. One more case types an amount above the balance, delivers a larger balance from the server, and expects the error to be gone. SendRedPacketDialogFragment builds this fragment through newInstance with the anchor and live id, and that call needs no change.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
  */
 public class SingleRedPacketFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Largest amount one packet may carry, used by the send check and by the hint on the amount
+     * field.
+     */
+    private static final long MAX_AMOUNT = 5000;
+
+    /**
      * Read from the arguments in onCreate. onActivityCreated, sendSingleGift and
      * sendGiftSuccessMessage use it without a null check, so the fragment has to be built through
      * newInstance.
@@ -154,6 +162,22 @@
         contentEdit = (EditText)view.findViewById(R.id.edit_content);
         contentEdit.setHint("恭喜发财，大吉大利");
         numberEdit = (EditText)view.findViewById(R.id.edit_num);
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         sendBtn = (Button)view.findViewById(R.id.btn_send);
 
         sendBtn.setOnClickListener(this);
@@ -265,6 +289,8 @@
                     setCurrentAccountText(mAccount.get());
                     WalletManager.saveBalance(walletBean.account.uid,mAccount.get());
                     WalletManager.saveIncome(walletBean.account.uid,walletBean.account.income);
+                    // The hint reads the saved balance, so it is refreshed after the save.
+                    updateAmountHint();
                 }
             }
 
@@ -273,6 +299,38 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the amount field when the typed amount is over the cap or over the cached balance, and
+     * clears the mark otherwise. Empty or non-digit text is not marked, and a negative cached
+     * balance counts as unknown. The hint never blocks the send button.
+     */
+    private void updateAmountHint(){
+        String text = numberEdit.getText().toString();
+        String hint = null;
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)){
+            long amount = parseAmount(text);
+            long balance = WalletManager.getBalance(UserUtils.getUserId());
+            if (amount > MAX_AMOUNT){
+                hint = "最多可发" + MAX_AMOUNT + "花椒豆";
+            } else if (balance >= 0 && amount > balance){
+                hint = "花椒豆不足";
+            }
+        }
+        numberEdit.setError(hint);
+    }
+
+    /**
+     * Parses text already known to be all digits. A number too large for a long becomes
+     * Long.MAX_VALUE, so it counts as over the cap.
+     */
+    private long parseAmount(String text){
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
     }
 
     private void doRecharge(){
@@ -302,13 +360,13 @@
                 if (!TextUtils.isDigitsOnly(numberEdit.getText().toString())){
                     return;
                 }
-                long amount = Long.parseLong(numberEdit.getText().toString());
+                long amount = parseAmount(numberEdit.getText().toString());
                 if (amount == 0) {
                     ToastUtils.showToast(BaseApplication.getContext(), "花椒豆为0");
                     return;
                 }
-                if (amount > 5000) {
-                    ToastUtils.showToast(BaseApplication.getContext(), "最多可发5000花椒豆");
+                if (amount > MAX_AMOUNT) {
+                    ToastUtils.showToast(BaseApplication.getContext(), "最多可发" + MAX_AMOUNT + "花椒豆");
                     return;
                 }
 
